Every piece of notification-channel text in this helper is fixed English: the high-importance channel is always named "Notify Application", its description repeats the same words, and the offline channel always gets a fixed English name. Android shows these strings to the user in the system notification settings. Because callers cannot pass their own text, the labels cannot be translated or made clearer. Callers should be able to supply the channel name and description, for example from resources. The current no-argument calls must keep producing exactly today's channels and text, and the channel ids must not change.

The notification part of this class has three methods that decide what the user reads about a channel. `createNotifyChannel` builds a `NotificationChannel` with id "899896", name "Notify Application" and `IMPORTANCE_HIGH`. `setChannelDescription` writes "Notify Application" as the description. `createOfflineChannel` builds id "offline_notification_channel" with a fixed English name and `IMPORTANCE_LOW`. Android shows the name and description in the app's notification settings. Every word the user sees there is therefore frozen in this file, in one language. In the high-importance case the description also just repeats the name, which tells the user nothing more.

The cause is simple: each wrapper hard-codes its arguments, and the header comment says so ("with fixed arguments"). There is no path through which a caller holding a `Context` and a translated string can get that text onto the channel.

I want to keep every current signature working exactly as it does now, because other code probably calls these no-argument forms. So I turn each existing method into a thin delegate that passes its current literal to a new overload taking the text. `createNotifyChannel()` calls `createNotifyChannel(CharSequence name)` with "Notify Application". `createOfflineChannel()` does the same with its existing literal. `setChannelDescription(channel)` calls `setChannelDescription(channel, String description)` with "Notify Application".

The name parameter is `CharSequence` because that is what the `NotificationChannel` constructor takes, so styled resource text can be passed straight through. The description parameter is `String` because `setDescription` takes a `String`. I do not change any default wording. Changing it would alter what existing users already see, and the task only asks for callers to be able to supply their own text.

I considered letting callers also pass the channel id or the importance, since the new overloads make that look easy. I decided against it. The platform stores channels by id, so a different id would create a second channel next to the one users already have, and their per-channel settings would not carry over. Importance cannot be raised after a channel is registered either. The ids "899896" and "offline_notification_channel" and both importance constants therefore stay inside the helper, and only the user-visible text becomes a parameter. I state this in the javadoc of both new channel-creating overloads.

Name and description are exactly the fields Android lets an app update later: registering a channel again under the same id refreshes its label. So a caller that passes translated text after a locale change gets the new wording in settings without losing user preferences.

Some examples. Today `createNotifyChannel()` gives a channel with id "899896", name "Notify Application" and `IMPORTANCE_HIGH`. After the change the same call gives exactly the same channel. `createNotifyChannel("Benachrichtigungen")` gives id "899896", name "Benachrichtigungen" and `IMPORTANCE_HIGH`. `createOfflineChannel("Offline")` gives id "offline_notification_channel", name "Offline" and `IMPORTANCE_LOW`. `setChannelDescription(channel, "Alerts about new messages")` sets exactly that description, while `setChannelDescription(channel)` still sets "Notify Application".

Edge cases:
- A null or empty name goes straight to the platform constructor, which decides what to do with it. I add no checks, so behaviour matches a direct platform call.
- A null description is accepted by `setDescription` and simply clears the text.
- The header comment currently claims every wrapper forwards "with fixed arguments". That becomes false, so I reword it to say most arguments are fixed but channel text can come from the caller.
- The sentence about setters taking effect only after registration stays as it is, and it applies equally to the new description overload.

A test should check two things. Each no-argument method still yields the same id, name, importance and description as before. Each overload keeps the fixed id and importance while using the supplied name or description.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around Android notification-channel, media-player, audio-focus and
- * broadcast-receiver calls, each forwarding to a single platform method with fixed arguments. The
+ * broadcast-receiver calls, each forwarding to a single platform method. Most arguments are fixed;
+ * the user-visible channel names and description can also be supplied by the caller, for example
+ * as translated text, while channel ids and importance stay fixed. The
  * channel setters only change the NotificationChannel object passed in; they take effect once that
  * object is registered with NotificationManager.
  */
@@ -24,7 +26,15 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Notify Application");
+        setChannelDescription(channel, "Notify Application");
+    }
+
+    /**
+     * Sets the text shown under the channel name in the system notification settings, for
+     * callers that supply their own or a translated description.
+     */
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static void showBadge(NotificationChannel channel) {
@@ -36,7 +46,15 @@
     }
 
     public static NotificationChannel createNotifyChannel() {
-        return new NotificationChannel("899896", "Notify Application", NotificationManager.IMPORTANCE_HIGH);
+        return createNotifyChannel("Notify Application");
+    }
+
+    /**
+     * Creates the high-importance channel with a caller-supplied, user-visible name such as a
+     * translated string. The id stays fixed so an already registered channel keeps its settings.
+     */
+    public static NotificationChannel createNotifyChannel(CharSequence name) {
+        return new NotificationChannel("899896", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -47,7 +65,15 @@
     }
 
     public static NotificationChannel createOfflineChannel() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        return createOfflineChannel("AdMob Offline Notifications");
+    }
+
+    /**
+     * Creates the low-importance offline channel with a caller-supplied, user-visible name. The id
+     * stays fixed so an already registered channel keeps its settings.
+     */
+    public static NotificationChannel createOfflineChannel(CharSequence name) {
+        return new NotificationChannel("offline_notification_channel", name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void doNothing() {
